A checklist section handles bad item data poorly. When a section has no item list, its completed/total label receives null as the total, so users can see the word "null". When the view of one item cannot be created or added, the exception does not say which section or item is at fault, which makes a broken checklist slow to diagnose. A section without a list should count as having zero items. A failing item should still stop construction, but with an error that identifies the section, the item and the failed step. That error may differ in type if it keeps the original as its cause.

The constructor of SectionView reads section.itemList in several places and treats null differently in each. The counting loop runs inside a safe call, so a null list leaves completed at 0. The loop that adds the item views is skipped by an explicit null check. The label, however, passes section.itemList?.size straight to String.format, and for a null list that argument is null.

Java's formatter does not reject a null argument. It writes the text "null", even for a %d conversion. I have not checked the items_count string, but it probably prints both numbers. With a format such as %d/%d, a section whose itemList is null therefore reads "0/null" today. Nothing fails, so the mistake goes straight to the user. The existing comment says that a null itemList leaves the count at 0, which is true of completed but not of the total.

The second weakness is in the item loop. The call llItems.addView(item.generateView(context)) does two things that can fail for different reasons. Generating the view runs item code, which may hit a missing resource or a bad cast. Adding it can fail inside addView, for example when the item returns a view that already has a parent. In both cases the exception leaves the constructor unchanged, and nothing in this code adds the section name or the item's position. A stack trace leads to the loop but does not say which of the items in the checklist data was being handled.

For the first problem I resolve the list once with orEmpty() and use the result for the completed count, the total and the loop. That is better than adding ?: 0 to the format argument alone, because the null case is then decided in one place and the later null check and the !! are no longer needed. A null list now passes 0 and 0, so the same example format gives "0/0". An empty list already passes 0 and 0 and still does. Three items with two answered still pass 2 and 3, because the completed condition remains response?.hasValue == true.

For the second problem I considered catching the failure and carrying on with the next item. That would keep the screen alive, but a question would silently disappear from the checklist while the total still counted it. Someone filling in the form could not tell that anything was missing. Construction already stops on such a failure, and I keep that. What changes is that the exception says what went wrong and where.

I use two separate try blocks, because the two steps point to different faults: one to the item's own view code, the other to a view that the parent refuses. Take a section named "Brakes" with five items, where generateView throws Resources.NotFoundException for the third. Today that exception arrives as it is. Afterwards an IllegalStateException arrives whose message begins "Cannot create the view of item 3 of 5", followed by the item's class name and section "Brakes". If addView refuses the same item instead, the message begins "Cannot add the view of item 3 of 5". The position counts from 1, since a person will compare it with the checklist on screen.

The original exception is passed on as the cause, so its type, message and stack trace are all still available. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError pass through untouched; wrapping those as an item fault would be misleading. The class name comes from item.javaClass.name, which helps if different kinds of item share a list.

The visible consequence for callers is the exception type. Section.generateView builds a SectionView directly from a ChecklistActivity, and that call needs no adjustment because the constructor signature stays the same. Code further out that catches a specific exception from an item would now have to look at the cause. I consider that unlikely, but it still has to be checked. I document the exception on the class, and the description at the top mentions that a missing list is shown as an empty one.

Tests should pin down the label for a null list, an empty list and a partly answered list, with the null and empty cases giving identical text. For failures, one item should throw from generateView and another should return a view that already has a parent. Each test should check the step, the position and the section name in the message, and that the cause is the original exception. The failing item should not be the first, so that an error of one in the position would be caught.

@@ -3,7 +3,8 @@
  * name and a completed/total count, and appends the view each item generates. Tapping the block
  * toggles the item list. Every toggle, including the initial one applied in the constructor,
  * writes the new state back into the Section. When the host context is a ChecklistActivity, each
- * toggle also calls reviewButtonAllSections on it.
+ * toggle also calls reviewButtonAllSections on it. A section without an item list is shown as an
+ * empty one.
  */
 package com.dravoria.form.view
 
@@ -20,6 +21,10 @@
 import com.dravoria.form.activity.ChecklistActivity
 import com.dravoria.form.model.Section
 
+/**
+ * @throws IllegalStateException if the view of an item cannot be created or added. The message
+ * names the section, the item and the failed step, and the cause is the original exception.
+ */
 @SuppressLint("ViewConstructor")
 internal class SectionView(context: Context, section: Section) : ConstraintLayout(context) {
     init {
@@ -27,23 +32,25 @@
         val sectionNameTv = findViewById<View>(R.id.tv_section_name) as TextView
         sectionNameTv.text = section.name
         val count = findViewById<View>(R.id.tv_count) as TextView
+        // A null itemList is treated as an empty one, so the format receives 0 and 0, never null.
+        val items = section.itemList.orEmpty()
         // An item counts as completed only when its response exists and hasValue is true. For
-        // example, 3 items with 2 answered pass 2 and 3 to the format. A null itemList leaves the
-        // count at 0.
-        var completed = 0
-        section.itemList?.let {
-            for (item in it) {
-                val response = item.response
-                if (response?.hasValue == true) {
-                    completed += 1
-                }
+        // example, 3 items with 2 answered pass 2 and 3 to the format.
+        val completed = items.count { it.response?.hasValue == true }
+        count.text = String.format(context.getString(R.string.items_count), completed, items.size)
+        val llItems = findViewById<View>(R.id.ll_items) as LinearLayout
+        // A failing item stops the construction. Skipping it would silently drop a question from
+        // the checklist.
+        for ((index, item) in items.withIndex()) {
+            val itemView = try {
+                item.generateView(context)
+            } catch (e: RuntimeException) {
+                throw itemFailure("create", section, index, items.size, item.javaClass.name, e)
             }
-        }
-        count.text = String.format(context.getString(R.string.items_count), completed, section.itemList?.size)
-        val llItems = findViewById<View>(R.id.ll_items) as LinearLayout
-        if (section.itemList != null) {
-            for (item in section.itemList!!) {
-                llItems.addView(item.generateView(context))
+            try {
+                llItems.addView(itemView)
+            } catch (e: RuntimeException) {
+                throw itemFailure("add", section, index, items.size, item.javaClass.name, e)
             }
         }
         val ivArrow = findViewById<View>(R.id.iv_arrow) as ImageView
@@ -59,6 +66,13 @@
         // it.
         collapsed(llItems, ivArrow, section, section.isCollapsed)
     }
+
+    // The position in the message counts from 1: index 0 in a list of five reads "item 1 of 5".
+    private fun itemFailure(step: String, section: Section, index: Int, total: Int, itemClass: String, cause: RuntimeException) =
+        IllegalStateException(
+            "Cannot $step the view of item ${index + 1} of $total ($itemClass) in section \"${section.name}\"",
+            cause
+        )
 
     private fun collapsed(llItems: LinearLayout, ivArrow: ImageView, section: Section, haveToCollapse: Boolean) {
         if (haveToCollapse) {
